The portal test claims to check that entities travel to the power world and back, but it leaves most of that unchecked. It sends only one player, so nothing shows that an entity which never touches the portal stays where it is. On the return trip it checks only the player's world field, not that the player really moved from one world's entity list to the other. The wanted outcome is a portal test that checks both world lists after every trip and leaves a bystander in place. It should also show that the portal works for a second trip.

Today j12 adds the player to the overworld's entity list and calls the portal's collision method, `func_196262_a`, with the overworld and the fixed `pos`. It then checks three things together: the player's `field_70170_p` is the power world, the power world's `entities` contain the player, and the overworld's `entities` are empty. It then calls the portal again from the power world and checks only that `field_70170_p` is the overworld again. So the way back is checked through one field only. A dimension change that set the world field but left the player registered in the power world, or never added it to the overworld list, would pass.

The first leg is weak too, in a quieter way. `overworld.entities.isEmpty()` holds trivially if the portal emptied the whole list instead of removing the one entity that touched it. With only one entity in the world, the test cannot tell a targeted removal from a wholesale one. The test name speaks of entities, so a second entity that stays put is the natural witness.

I will add a small helper next to `hold`. It sends an entity through the portal at `pos` in a given world and returns the entity's `field_70170_p` afterwards. Both trips, and any later trip, then read as one assertion on where the entity lands, followed by checks on the two lists. This matches the style of `hold` and `ignite`, which already wrap one repeated call. The return type is `World`, because `field_70170_p` is assigned a `ClientWorld` in j9, so it cannot be typed narrower. I will also extend the class comment, which describes the `hold` helper, so it mentions the new one.

I considered a separate test for the bystander and the second trip. The class comment says there is one test per job, J1 to J13, so a fourteenth method would break that mapping. Everything about the portal belongs in j12. I also considered driving the portal that j11 lights at (0, 64, 0). That would tie the igniter test to the portal's travel behaviour. It would also put the player in another world before the `mayEdit` check, whose "spot stays empty" assertion is about the overworld, so I leave j11 alone.

In the new j12, a second `ServerPlayerEntity` is built in the overworld and added to its list next to the player. After the first trip the checks are these: the helper returns the power world, the power list holds the player, the overworld list no longer holds the player, the overworld list has exactly one entry, the bystander, and the bystander's world is still the overworld. The old `isEmpty()` check becomes "size is 1 and contains the bystander". That is just as strict about the player leaving, and stricter about what is left behind. After the return trip the overworld list must contain the player and the power list must be empty. A third call sends the player back to the power world, and the overworld list must again hold only the bystander.

As an example of the difference, take a dimension change that updates `field_70170_p` and adds the entity to the target list but never removes it from the source list. Under the present lines the return trip passes, because only the world field is compared. Under the new lines `power.entities.isEmpty()` fails. Next, take a change that clears the old world's list entirely. Today the first leg passes, because the overworld list is empty as expected. Now the size check sees 0 where 1 is expected, and the bystander check fails.

Edge cases are few. Each test gets a fresh server, so the power world starts with no entities, and an empty power list after the return trip is a fair expectation. The bystander is built with `overworld`, so its `field_70170_p` is probably the overworld from the start, as the player's is. j9 relies on that when it looks for the arrow in `overworld.entities`. Comparing a `World` field to a `ServerWorld` with `==` compiles and checks identity, as the present line does for the player.

No other test changes, and nothing outside this class calls into it. The helper is private, reads only `pos` and `PowerDimension.portal`, and leaves no state behind beyond what the portal itself changes.

@@ -4,7 +4,8 @@
  * so each test gets its own server, overworld, server player in that world and fixed position (10,
  * 64, -3). State outside the instance, such as the registries and the Minecraft singleton, carries
  * over between tests. The hold helper puts a fresh stack in the player's main hand and returns it
- * so its damage can be checked later.
+ * so its damage can be checked later. The travel helper sends an entity through the portal at pos
+ * and returns the world it is in afterwards.
  */
 package net.mcreator.powerentityentity.item;
 
@@ -61,6 +62,15 @@
 		return stack;
 	}
 
+	/**
+	 * Lets the entity touch the portal at pos in the given world and returns the world the entity
+	 * is in afterwards.
+	 */
+	private World travel(ServerWorld from, ServerPlayerEntity entity) {
+		PowerDimension.portal.func_196262_a(null, from, pos, entity);
+		return entity.field_70170_p;
+	}
+
 	@Test
 	public void j1LoadingRegistersEverythingAndFillsTheHolders() {
 		assertFalse(Arrays.asList(DkdsBlock.block, KkpowerBlock.block, PowerplantBlock.block, PowerDimension.portal, ArmorgodItem.helmet, ArmorgodItem.body,
@@ -253,14 +263,21 @@
 
 	@Test
 	public void j12PortalCarriesEntitiesToThePowerWorldAndBack() {
-		// The player must be in the overworld's entity list so the dimension change can remove it
-		// from there.
+		// Both players must be in the overworld's entity list so the dimension change can remove
+		// them from there. Only the one that touches the portal may leave.
+		ServerWorld power = server.func_71218_a(PowerDimension.type);
+		ServerPlayerEntity bystander = new ServerPlayerEntity(overworld);
 		overworld.func_217376_c(player);
-		PowerDimension.portal.func_196262_a(null, overworld, pos, player);
-		ServerWorld power = server.func_71218_a(PowerDimension.type);
-		assertTrue(player.field_70170_p == power && power.entities.contains(player) && overworld.entities.isEmpty());
-		PowerDimension.portal.func_196262_a(null, power, pos, player);
-		assertSame(overworld, player.field_70170_p);
+		overworld.func_217376_c(bystander);
+		assertSame(power, travel(overworld, player));
+		assertTrue(power.entities.contains(player) && !overworld.entities.contains(player));
+		assertTrue(overworld.entities.size() == 1 && overworld.entities.contains(bystander) && bystander.field_70170_p == overworld);
+		// The way back must move the player's entry too, leaving the power world empty again.
+		assertSame(overworld, travel(power, player));
+		assertTrue(overworld.entities.contains(player) && power.entities.isEmpty());
+		// A second trip shows the portal keeps working after a round trip.
+		assertSame(power, travel(overworld, player));
+		assertTrue(power.entities.contains(player) && overworld.entities.size() == 1 && overworld.entities.contains(bystander));
 	}
 
 	@Test
